Query parameter order in a dynamic link should not change what the link does. Today, a link that puts `deeplinkType` before `cid` or `entry_point_id` opens the requested screen before those values are in the session. The screen can therefore start with the previous session values, while the same link with its parameters reordered works properly. Please make sure that `cid` and `entry_point_id` are always stored before any screen is opened, wherever they appear in the link. Which values are stored, which screens open and the final analytics report should stay as they are.

`handleDynamicLinkClick` reads `queryParameterNames` from the link and runs one `forEach` over it. Each name goes through a single `when`: `CID` and `ENTRY_POINT_ID` dispatch a `RequestCacheableSuccess`, and `DEEPLINKTYPE` calls `handleDeepLink`. The three branches are treated as equals, so whichever name comes first in the set is acted on first. On Android that set keeps the order in which the names appear in the query string, so the author of the link decides the order of the dispatches.

That is wrong because the branches are not the same kind of work. The first two write session values, while the third may open a screen. A screen should open with the session that its link describes, and that only holds if the writes come first. The present loop gives no such guarantee, and nothing in it shows that the order matters.

Take a link whose query is `?cid=42&deeplinkType=` followed by one of the two screen names. The present loop dispatches the success carrying "42" and then calls `handleDeepLink`, which is the desired order. Now swap the two parameters. The loop calls `handleDeepLink` first and dispatches "42" only afterwards, so anything the screen reads from `session.cid` as it opens is the old value. With the new code both links give the same sequence: "42" is stored, and then `handleDeepLink` receives the screen name.

How visible this is depends on when the pay screens read the session. They probably read it while they start up or when they send their first request, but that still has to be checked. I don't think the fix should wait for the answer, because the handler shouldn't rely on a screen reading the session late enough.

I will split the work into two steps. A new private function, `storeSessionParameters`, takes the link as a `Uri` and walks the parameter names for `CID` and `ENTRY_POINT_ID` only. The handler calls it first and then passes the value of `deeplinkType` to `handleDeepLink`. The required order is then simply the order of two statements, and a short comment there says why it must stay that way. The function's parameter type needs an import of `android.net.Uri`.

The existing code also suggests sorting the names so that `DEEPLINKTYPE` comes last, or remembering its value during the loop and acting on it afterwards. Either would work, but both keep navigation tied to a loop that no longer needs to know about it. Dropping the loop and reading `cid` and then `entry_point_id` directly would be shorter. However, it would fix the order between those two dispatches, which today follows the link. I have no reason to change that, so the loop stays for the session values.

Calling `handleDeepLink` outside the loop means it now also runs for a link without `deeplinkType`. In that case `getQueryParameter(DEEPLINKTYPE)` returns null, and the function's own comment says that null is ignored, so a link such as `?cid=42` still only stores "42". That makes a separate check for the parameter's presence unnecessary. Repeated parameters also behave as before, because `getQueryParameter` returns the first value: `?cid=1&cid=2` stores "1" under both versions.

A null link currently becomes an empty set through `orEmpty()`, so the loop does nothing and only the analytics call runs. In the new code a `let` on `deepLinkData` skips both steps in that case, and the call to `DynamicLinksAnalytics.dynamicLinkLoaded` stays outside that block. It therefore still runs for a null link, and it still reads `store.currentState()` after all the dispatches. A null `pendingDynamicLinkData` still does nothing at all. `MainActivity` passes its data straight to `handleDynamicLinkClick`, and since the signature does not change, that call needs no adjustment.

Some comments have to follow the code. The header describes a single walk over the parameter names that also covers `deeplinkType`, which will no longer be true, so I will rewrite it to describe the two steps. The comment about the null link mentions an empty set and needs new wording. The remarks about repeated parameters and about the scope of the session `cid` entry move along with the code they explain. The KDoc of the public function should state the ordering guarantee, since that is what a reader of the handler needs to know.

A test should record the actions sent to the store and pin down their order. The main case is a link with `deeplinkType` first and both session parameters after it: the two `RequestCacheableSuccess` actions must come before anything that `handleDeepLink` dispatches. The same link with `deeplinkType` last should give the same sequence. I would add a link with only `cid`, which must produce just one dispatch, and a null link, which must produce none and still reach the analytics call. These tests need a working `Uri`, so they probably have to run under Robolectric or use a mocked link.

@@ -1,11 +1,13 @@
 /*
- * Handles an incoming dynamic link by walking its query parameter names. The cid and
- * entry_point_id values are stored in the session through cacheable-success actions, and a
- * deeplinkType value may open an ANGI pay screen. Other parameters are ignored. After the walk,
- * the link is reported to analytics with the state read after these dispatches.
+ * Handles an incoming dynamic link in two steps. First the cid and entry_point_id values are
+ * stored in the session through cacheable-success actions, then a deeplinkType value may open a
+ * pay screen. The position of the parameters in the link does not change the order of the steps.
+ * Other parameters are ignored. After both steps, the link is reported to analytics with the
+ * state read after these dispatches.
  */
 package com.pelvatia.sp.ui.dynamicLinks
 
+import android.net.Uri
 import com.pelvatia.mobile.core.analytics.ALAnalytics
 import com.pelvatia.mobile.core.component.cacheable.RequestCacheableSuccess
 import com.pelvatia.mobile.core.navigation.ResetBackstack
@@ -34,32 +36,21 @@
 ) {
 
     /**
+     * Stores the session values of the link before opening any screen, wherever the parameters
+     * appear in the link.
+     *
      * A null argument does nothing at all, not even the analytics event.
      */
     fun handleDynamicLinkClick(pendingDynamicLinkData: PendingDynamicLinkData?) {
         pendingDynamicLinkData?.let { pendingDynamicLinkDataNonNull ->
             val deepLinkData = pendingDynamicLinkDataNonNull.link
-            // A null link gives an empty set, so only the analytics call runs, and that call sends
+            // A null link skips both steps, so only the analytics call runs, and that call sends
             // nothing for a null link.
-            val queryParameterNames = deepLinkData?.queryParameterNames.orEmpty()
-
-            // Each name appears once in the set, and getQueryParameter returns the first value of
-            // a repeated parameter, so ?cid=1&cid=2 stores "1".
-            queryParameterNames.forEach { queryParameterName ->
-                when (queryParameterName) {
-                    // The value is stored under the scope of the current session cid entry. For
-                    // example, ?cid=42 dispatches a success carrying "42".
-                    CID -> pendingDynamicLinkDataNonNull.link?.getQueryParameter(CID)?.let { cid ->
-                        store.dispatch(RequestCacheableSuccess(store.currentState().session.cid.scope, cid))
-                    }
-                    ENTRY_POINT_ID -> pendingDynamicLinkDataNonNull.link?.getQueryParameter(ENTRY_POINT_ID)?.let { epid ->
-                        store.dispatch(RequestCacheableSuccess(store.currentState().session.epid.scope, epid))
-                    }
-                    DEEPLINKTYPE -> {
-                        val deepLinkType = pendingDynamicLinkDataNonNull.link?.getQueryParameter(DEEPLINKTYPE)
-                        handleDeepLink(deepLinkType)
-                    }
-                }
+            deepLinkData?.let { link ->
+                // The session values must be in place before a screen opens, because the screen
+                // may read them as soon as it starts.
+                storeSessionParameters(link)
+                handleDeepLink(link.getQueryParameter(DEEPLINKTYPE))
             }
 
             DynamicLinksAnalytics.dynamicLinkLoaded(
@@ -67,6 +58,27 @@
                 pendingDynamicLinkData,
                 store.currentState()
             )
+        }
+    }
+
+    /**
+     * Stores the cid and entry_point_id values in the order in which the link gives them. All
+     * other parameters are ignored here.
+     */
+    private fun storeSessionParameters(link: Uri) {
+        // Each name appears once in the set, and getQueryParameter returns the first value of
+        // a repeated parameter, so ?cid=1&cid=2 stores "1".
+        link.queryParameterNames.forEach { queryParameterName ->
+            when (queryParameterName) {
+                // The value is stored under the scope of the current session cid entry. For
+                // example, ?cid=42 dispatches a success carrying "42".
+                CID -> link.getQueryParameter(CID)?.let { cid ->
+                    store.dispatch(RequestCacheableSuccess(store.currentState().session.cid.scope, cid))
+                }
+                ENTRY_POINT_ID -> link.getQueryParameter(ENTRY_POINT_ID)?.let { epid ->
+                    store.dispatch(RequestCacheableSuccess(store.currentState().session.epid.scope, epid))
+                }
+            }
         }
     }
 
